The sub-category grid adds every delivery of sub-categories on top of what it already shows. If the list is delivered more than once, each sub-category tile appears two or more times. The grid should always show exactly the latest full set, without duplicates.

The component keeps one local `categoryList`, which backs both the `CategoryAdapter` and the click handler. The observer on `getAllSubCategoriesLiveData()` calls `categoryList.addAll(modal.getCategoryList())` and then notifies the adapter. The comment above it even states the outcome: two deliveries of four entries give eight. Each delivery is a complete `CategoryModal` for all sub-categories, not a page or a delta. Appending it therefore just repeats tiles. This happens whenever the LiveData emits again, for example when the view model posts a fresh result or the load runs a second time.

The fix is to treat each delivery as the new contents of the list. The observer clears `categoryList` before adding the delivered entries, and then notifies the adapter as it does now. Building a new list and handing it to the adapter is not an option here. The adapter and the click lambda both captured this particular `ArrayList`, so it has to be refilled in place. Filtering out duplicates by id would also be wrong. It would keep entries that are genuinely no longer part of the latest result, and it treats the symptom rather than the cause.

The click handler still casts `categoryList.get(pos)` to `CategoryResponseObject` and passes its id to `openSpecificSubCtgProducts`. That stays valid, because the list only ever holds entries from the latest delivery. Clearing, refilling and notifying all run in the same observer callback on the main thread, so a tap cannot land while the list is half refilled. Both comments that describe the list's filling need updating: the one above the list and the one above the observer, which currently promises the doubling. A test should deliver the same four-entry result twice and check that the adapter holds four items. It should also check that a tap at the last position opens that entry's id.

Suppose two deliveries each carry four sub-categories with ids 10, 11, 12 and 13. Today the grid shows eight tiles, and a tap at position 5 opens id 11 a second time. With the change the grid shows four tiles, and positions 0 to 3 map to ids 10 to 13. If a later delivery carries only 10 and 11, the grid today grows to ten tiles. After the change it shows exactly those two.

@@ -33,8 +33,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_categories);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // Filled only by the observer below; the click handler reads the same list, so each entry
-        // must be a CategoryResponseObject for its cast.
+        // Filled only by the observer below, which replaces its contents on every delivery; the
+        // click handler reads the same list, so each entry must be a CategoryResponseObject for
+        // its cast.
         ArrayList<Object> categoryList = new ArrayList<>();
         CategoryAdapter adapter =
                 new CategoryAdapter(context, categoryList, (selection) -> {
@@ -48,8 +49,10 @@
         GetAllSubCategoryUseCase getAllSubCategoryUseCase = new GetAllSubCategoryUseCase(new AllSubCategoryRepositoryImpl());
         AllSubCategoryViewModel allSubCategoryViewModel = new AllSubCategoryViewModel(getAllSubCategoryUseCase);
         // Bound to the lifecycle owner, so deliveries stop once it is destroyed; each delivery
-        // appends, so two deliveries of four entries give eight.
+        // carries the full set of sub-categories, so it replaces what is shown rather than adding
+        // to it: two deliveries of four entries give four, not eight.
         allSubCategoryViewModel.getAllSubCategoriesLiveData().observe(object.getLifecycleOwner(), modal -> {
+            categoryList.clear();
             categoryList.addAll(modal.getCategoryList());
             adapter.notifyDataSetChanged();
         });
